Members with many delivery addresses are awkward to manage: the address screen always shows every address, and the only way to find one is to scroll. Staff should be able to tap the screen title, type one or more words, and see only the addresses whose label, contact, mobile or full address contain them. The title should show how many match, each address should keep its usual number, and returning to the full list should be easy. A search with no matches should say so. An address just saved must remain visible, and editing or deleting must always affect the address the user picked.

The screen builds its rows straight from memberAddresses. dataChanged clears list, walks every address, and adds one row map for each. Nothing narrows that walk, so a member with thirty addresses gets thirty rows, and the user has to scan them by eye. All the text a person would search by is already in those maps: addressAlias, consigneeName, mobile and fullAddress. The need is therefore a search over data the screen already holds, and no new request to the server is involved.

The main obstacle is the rule stated in the field comment, that a row position indexes both list and memberAddresses. A tap passes memberAddresses.get(position) to the address form, and deletion reads memberAddresses.get(position) when the user confirms. As soon as some rows are hidden that rule breaks, and a tap on a filtered row would open the wrong address. Row positions have to be separated from positions in the full list before any filtering is safe.

I add visibleAddresses, which holds the address objects for the rows on display and is filled in the same loop as list. Everything that starts from a row position goes through it. memberAddresses stays the complete set, so adding, replacing and removing still work on all addresses, including hidden ones.

The adapter probably inherits the stock filter of the platform's SimpleAdapter, and I considered using that. It matches word prefixes, which is a poor fit for Chinese addresses where the useful part sits in the middle of a string. It also swaps the adapter's data for a list of its own, while dataChanged depends on the adapter holding the same list instance that it clears and refills. Filtering inside dataChanged keeps that arrangement intact.

For the way in, I do not want to rely on a layout change, and a text box as a list header would wrap the adapter and shift the row positions. A dialog opened from the title avoids both, and matches how the screen already asks about deletion. The title is underlined so that it looks tappable, the same signal the mobile number gives. I combine the underline with the existing paint flags so the title's other text settings stay as they are.

Matching splits the input on whitespace and requires every word to occur in at least one of the four fields. That lets someone combine a label with part of a street. Both sides are lower-cased, and a null field simply does not match. Chinese input methods often produce the full-width space, which trim leaves alone, so I turn it into an ordinary space first. An empty keyword matches everything, even an address whose four fields are all null, so the unfiltered list contains exactly the addresses it contains today.

Take three addresses labelled 公司, 仓库 and 仓库二, with no other field containing 仓库. Today the screen has three rows whatever the user is looking for. With the keyword 仓库 the new loop keeps the second and third, and the title reads 会员送货地址(2/3). Tapping the first visible row gives position 0. memberAddresses.get(0) would be 公司, while visibleAddresses.get(0) is 仓库, the row the user actually touched.

The counter i still advances for hidden addresses, so those two rows are numbered from 2 and 3 and not from 1 and 2. I prefer that to renumbering: the number identifies an address within the member's list, and it would be confusing if 仓库 changed number because of a search. Clearing the search then leaves every visible number where it was.

Deletion has a weakness that exists even without a search. The dialog keeps only a position and looks the address up on confirmation. Suppose the rows are A, B and C, the delete for A has been sent, and the user opens the dialog on B at position 1. If A's success arrives while that dialog is open, memberAddresses becomes B and C, and confirming sends the pkuid of C. The success callback has the same problem, because it calls remove with the old position.

I resolve the address once, when the dialog opens, and keep the object. In the example the request then carries B's pkuid whatever arrives in between. On success the entry is looked up again, by identity or by equal pkuid, because an edit may have replaced the object in the meantime. The identity check also covers an entry without a pkuid, which the present removal by position handles without trouble. deleteAddressDialog is public, so it keeps its int parameter, which still means a row position.

Saving needs some care too. If the user filters on 仓库 and then adds an address labelled 门店, a plain refresh would hide it, and it would look as though the save had failed. The same happens when an edit removes the matching word. In both cases I drop the search if the saved address does not satisfy it, so the full list comes back with the new data in it. If it does match, the search stays.

Empty results come from two directions. When the user types something that matches nothing, applyFilter shows a message and keeps the current rows, which is more useful than a blank screen. When the last match is deleted, dataChanged finds nothing left for the keyword and falls back to the whole list. For the ordinary way back, the dialog offers 显示全部 while a search is active, and confirming an empty box does the same.

Applying a search calls dataChanged directly and sends nothing to dataChangedHandler, because the addresses themselves have not changed. The keyword goes into the saved instance state and is restored before loadValue runs, so a rotation keeps the search. If the reloaded addresses no longer contain a match, the fallback in dataChanged covers that as well. MemberManageActivity and MemberAddressActivity both open this screen with a plain Intent on the class, and nothing about that entry changes.

Tests should pin down the mapping first: with a search active, tapping or deleting the first row must pick the first visible address and not the first stored one. After that I would cover two words found in different fields, a full-width space, a null field, a search without matches, and saving an address that falls outside the search. The overlapping delete deserves its own case, with B's dialog opened before A's success is delivered. Finally, a run without any search should confirm the same rows, order and plain title as now.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's delivery addresses and keeps that list in step with adds, edits and deletes.
  * The member record arrives in the "memberInfo" extra, and its addresses are copied into
- * memberAddresses. dataChanged then turns them into the row maps in list that the adapter
- * displays. Adding, or tapping a row, opens MemberAddressActivity with request code 0 or 1, and
+ * memberAddresses. dataChanged then turns the ones that match the current search into the row
+ * maps in list that the adapter displays. Tapping the title opens the search dialog.
+ * Adding, or tapping a row, opens MemberAddressActivity with request code 0 or 1, and
  * onActivityResult merges the returned "result" address back in. Deletion is confirmed in a dialog
  * and sent to the server, and every change goes through dataChangedHandler, which redraws the list
  * and marks the result RESULT_OK.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +54,25 @@
 	private Button addAddressView;
 	private ListView listView;
 	/**
-	 * Row data backing the adapter. It is rebuilt from memberAddresses in the same order, so a row
-	 * position indexes both lists.
+	 * Row data backing the adapter. It is rebuilt together with visibleAddresses in the same order,
+	 * so a row position indexes both lists.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Address objects behind the rows, and the source of the positions used by edit and delete.
+	 * All addresses of the member, including those hidden by the current search. Row positions do
+	 * not index this list.
 	 */
 	private List<MemberAddressValueObject> memberAddresses = new ArrayList<MemberAddressValueObject>();
+	/**
+	 * Address objects behind the displayed rows, used to resolve a row position for edit and delete.
+	 */
+	private List<MemberAddressValueObject> visibleAddresses = new ArrayList<MemberAddressValueObject>();
+	/**
+	 * Current search words separated by spaces. Empty means that every address is shown.
+	 */
+	private String filterKeyword = "";
+	private static final String TITLE = "会员送货地址";
+	private static final String STATE_FILTER_KEYWORD = "filterKeyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,18 @@
 		
 		bindInfoAndListener();
 		
+		// Restored before the addresses are loaded, so the first display is already filtered.
+		if (savedInstanceState != null) {
+			filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+		}
+		
 		loadValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
 	}
 	
 	private void loadValue(){
@@ -97,7 +121,16 @@
 	}
 	
 	private void bindInfoAndListener() {
-		titleView.setText("会员送货地址");
+		titleView.setText(TITLE);
+		// Underlined like the mobile numbers to show that it can be tapped.
+		titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 查找送货地址
+				showFilterDialog();
+			}
+		});
 		addAddressView.setVisibility(View.VISIBLE);
 		addAddressView.setText("添加");
 		addAddressView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +156,7 @@
 				bundle.putString("memberno", memberno);
 				// Passes the tapped row's object. Request code 1 means the returned address
 				// replaces the entry with the same pkuid.
-				bundle.putSerializable("memberAddress", memberAddresses.get(position));
+				bundle.putSerializable("memberAddress", visibleAddresses.get(position));
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1);
 			}
@@ -172,21 +205,143 @@
 		return (MySimpleAdapter) listView.getAdapter();
 	}
 	
+	/**
+	 * Asks for the search words. The current ones are filled in, and while a search is active an
+	 * extra button returns to the whole list.
+	 */
+	private void showFilterDialog() {
+		final EditText keywordView = new EditText(this);
+		keywordView.setSingleLine();
+		keywordView.setHint("标识、联系人、手机或地址");
+		keywordView.setText(filterKeyword);
+		keywordView.setSelection(keywordView.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找送货地址").setView(keywordView)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(keywordView.getText().toString());
+					}
+				});
+		if (filterKeyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Shows only the addresses matching the input. If there are none, the rows stay as they are and
+	 * the user is told.
+	 */
+	private void applyFilter(String input) {
+		// 全角空格 is not removed by trim, so it is turned into an ordinary space first.
+		String keyword = input.replace('\u3000', ' ').trim();
+		if (keyword.length() > 0 && !hasMatch(keyword)) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "没有符合条件的送货地址");
+			return;
+		}
+		filterKeyword = keyword;
+		// The addresses themselves are unchanged, so this does not go through dataChangedHandler.
+		dataChanged();
+		listView.setSelection(0);
+	}
+	
+	private boolean hasMatch(String keyword) {
+		for (MemberAddressValueObject address : memberAddresses) {
+			if (matchesKeyword(address, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every word of the keyword has to occur in at least one of the displayed fields.
+	 */
+	private boolean matchesKeyword(MemberAddressValueObject address, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase().split("\\s+")) {
+			if (!containsWord(address.getAddressAlias(), word)
+					&& !containsWord(address.getConsigneeName(), word)
+					&& !containsWord(address.getMobile(), word)
+					&& !containsWord(address.getFullAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
+	}
+	
+	/**
+	 * Ends the search if it would hide an address that has just been saved.
+	 */
+	private void keepInView(MemberAddressValueObject address) {
+		if (!matchesKeyword(address, filterKeyword)) {
+			filterKeyword = "";
+		}
+	}
+	
+	/**
+	 * Removes the entry for the given address. An edit may have replaced the object in the
+	 * meantime, so an entry with the same pkuid counts as well.
+	 */
+	private void removeAddress(MemberAddressValueObject target) {
+		int index = 0;
+		for (MemberAddressValueObject address : memberAddresses) {
+			if (address == target || (address.getPkuid() != null
+					&& address.getPkuid().equals(target.getPkuid()))) {
+				memberAddresses.remove(index);
+				break;
+			}
+			index++;
+		}
+	}
+	
+	private void updateTitle() {
+		if (filterKeyword.length() == 0) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "(" + visibleAddresses.size() + "/" + memberAddresses.size() + ")");
+		}
+	}
+	
 	private void dataChanged() {
+		// When the last match is gone, the whole list is shown again instead of an empty one.
+		if (!hasMatch(filterKeyword)) {
+			filterKeyword = "";
+		}
 		list.clear();
+		visibleAddresses.clear();
 		// Row numbers start at 1 and are formatted by ToolUtil.formatStringLength with '0' as the
-		// fill character and 2 as the length argument.
+		// fill character and 2 as the length argument. Hidden addresses are counted too, so an
+		// address keeps its number during a search.
 		int i = 1;
 		for (MemberAddressValueObject address : memberAddresses) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sno", ToolUtil.formatStringLength(String.valueOf(i), '0', 2, 0));// 序号
-			map.put("addressAlias", address.getAddressAlias());// 送货地址标识
-			map.put("consigneeName", address.getConsigneeName());// 联系人姓名
-			map.put("mobile", address.getMobile());// 联系手机
-			map.put("fullAddress", address.getFullAddress());// 全地址
-			list.add(map);
+			if (matchesKeyword(address, filterKeyword)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("sno", ToolUtil.formatStringLength(String.valueOf(i), '0', 2, 0));// 序号
+				map.put("addressAlias", address.getAddressAlias());// 送货地址标识
+				map.put("consigneeName", address.getConsigneeName());// 联系人姓名
+				map.put("mobile", address.getMobile());// 联系手机
+				map.put("fullAddress", address.getFullAddress());// 全地址
+				list.add(map);
+				visibleAddresses.add(address);
+			}
 			i++;
 		}
+		updateTitle();
 		// The adapter holds this same list instance, so clearing and refilling it in place and
 		// then notifying is enough to redraw.
 		getAdapter().notifyDataSetChanged();
@@ -204,6 +359,7 @@
 					{
 						if (result != null) {
 							memberAddresses.add(result);
+							keepInView(result);
 							dataChangedHandler.sendEmptyMessage(0);
 						}
 						break;
@@ -218,6 +374,7 @@
 							if (address.getPkuid().equals(result.getPkuid())) {
 								memberAddresses.remove(index);
 								memberAddresses.add(index, result);
+								keepInView(result);
 								dataChangedHandler.sendEmptyMessage(0);
 								break;
 							}
@@ -233,6 +390,8 @@
 	}
 	
 	public void deleteAddressDialog(final int position) {
+		// Resolved once, because the rows may change while the dialog or the request is pending.
+		final MemberAddressValueObject address = visibleAddresses.get(position);
 		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定要删除本送货地址吗？")
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -240,9 +399,7 @@
 					public void onClick(DialogInterface dialog,int which) {
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("memberno", memberno);
-						// position is the row index captured when the row view was bound, and it
-						// is read at the moment the user confirms.
-						params.put("pkuid", memberAddresses.get(position).getPkuid());
+						params.put("pkuid", address.getPkuid());
 						RequestUtil.sendRequestInfo(MemberAddressQueryActivity.this, "memberAddressDelete.action", params,
 								new MyLoginResultCallback(MemberAddressQueryActivity.this) {
 									@Override
@@ -253,7 +410,7 @@
 							            // The local entry is removed only in the success callback,
 							            // so a request that does not succeed leaves the list as it
 							            // was.
-							            memberAddresses.remove(position);
+							            removeAddress(address);
 							            dataChangedHandler.sendEmptyMessage(0);
 							        }
 								});
